A "<name>-google-services.json" file can list several Android apps registered in the same Firebase project. When a named database is opened, the app ID and API key always come from the first app in the file, whichever app is running. If the running app is not listed first, Firestore is set up with another app's credentials. Opening a named database should use the entry registered for the running app's package name. Files with a single app, or with no matching entry, should behave as they do today.

For any name other than null or "default" in any letter case, init reads "<name>-google-services.json" through libGDX's JsonReader. It takes the project fields from "project_info". It then takes the app ID and API key from `client.child`, the first element of the "client" array. The comment next to that code says so openly. Only the first client and its first API key are ever used. The project-level fields are the same for every client, so they are fine. But `mobilesdk_app_id` and `current_key` belong to a single registered app. Firebase writes one client entry per registered Android app, and the download from the console contains all of them. So a project with two apps hands whichever one comes first to both of them.

Each client entry carries the package name of its app under "client_info" → "android_client_info" → "package_name". The running app's package name is available from the launch activity, and `AndroidConfig.getLaunchActivity()` already supplies it as the context for `FirebaseApp.initializeApp`. Calling `getPackageName()` on it gives the value to match against.

I want a small private static helper, `findClient`, that takes the "client" array and the package name. It walks the array through libGDX's linked `child`/`next` fields and returns the first entry whose package name equals the running one. When nothing matches, it returns `clients.child`, which is exactly what init uses today. A file with one client therefore behaves the same. So does a file whose package names differ from the running app's, for example a debug build with an application ID suffix. No working setup breaks, and only setups that were silently wrong change. init then reads "client_info" and "api_key" from the chosen entry instead of from `client.child`.

I considered failing outright when no entry matches. That would be stricter, but it would turn today's working single-client cases with a mismatched package into exceptions, so the fallback is the better choice. I also considered letting callers pass the wanted package name. The database is only ever built from an app name, and the package name is already known at runtime, so a new parameter would only add a way to get it wrong.

Now the edge cases. An entry without "client_info" or without "android_client_info" is skipped rather than dereferenced, so a partial entry cannot crash the search. The package name is read with `getString("package_name", null)` and compared as `packageName.equals(...)`, guarded by a null check on `packageName`. A missing field then simply does not match. An empty "client" array makes `clients.child` null, and init throws a NullPointerException at `client.get`. Today it throws the same exception at `client.child.get`, so that behaviour is kept. The API key is still the first one of the chosen entry, and the comment in init is rewritten to say so.

Here is an example. A file lists clients for "com.example.editor" and then "com.example.game", with app IDs "1:1:android:aa" and "1:1:android:bb". Running as "com.example.game", the present code builds FirebaseOptions with "1:1:android:aa" and the editor's API key. With the helper, it picks the second entry and uses "1:1:android:bb" with that entry's key. Running as "com.example.editor", both versions pick the first entry. Running as "com.example.game.debug", nothing matches and the first entry is used, as before.

Besides init and the new helper, the file header describes how named apps are configured, so I extend that sentence to mention the package-based choice and the fallback. Nothing else in the class changes. Consent checking, caching in `db`, the default-instance path and every public method stay as they are. The converters only read `gson`, and the transaction wrapper only holds the database reference, so neither is affected.

A test should feed `findClient` parsed JSON and pin down four cases. With two clients, the second package returns the second entry. With an unknown package, the first entry comes back. An entry lacking "android_client_info" is skipped without an exception. With a single client, that client is returned whatever the package name.

@@ -3,7 +3,9 @@
  * FirebaseFirestore lazily, and only when PrivacyManager reports consent. Without consent, factory
  * methods return null and callback methods report a ServerError instead of reaching the SDK. The
  * default app uses the SDK's default instance. Any other name builds FirebaseOptions from a
- * "<name>-google-services.json" file and registers a named FirebaseApp. The wrappers created here,
+ * "<name>-google-services.json" file and registers a named FirebaseApp. The app ID and API key come
+ * from the client entry registered for the running app's package name, or from the first client
+ * entry when none matches. The wrappers created here,
  * except the listener registration, receive this object, and the converters read its gson field.
  */
 package com.jalbevio.commons.server.firebase.firestore;
@@ -64,13 +66,14 @@
                 String databaseURL = project.getString("firebase_url");
                 String projectID = project.getString("project_id");
                 String storageBucket = project.getString("storage_bucket");
-                JsonValue client = rootJson.get("client");
-                // client.child is the first entry of the client array, so only the first client
-                // and its first API key are used. The file must contain every section read here,
-                // or parsing fails with an exception.
-                JsonValue info = client.child.get("client_info");
+                // The client entry is the one registered for this app's package name, or the
+                // first entry of the client array when no package matches. Only its first API key
+                // is used. The file must contain every section read here, or parsing fails with
+                // an exception.
+                JsonValue client = findClient(rootJson.get("client"), AndroidConfig.getLaunchActivity().getPackageName());
+                JsonValue info = client.get("client_info");
                 String appID = info.getString("mobilesdk_app_id");
-                JsonValue apiKey = client.child.get("api_key");
+                JsonValue apiKey = client.get("api_key");
                 String APIKey = apiKey.child.getString("current_key");
                 FirebaseOptions options = new FirebaseOptions.Builder().setApiKey(APIKey).setApplicationId(appID).setDatabaseUrl(databaseURL).setProjectId(projectID).setStorageBucket(storageBucket).build();
 
@@ -85,6 +88,24 @@
         return true;
     }
 
+    /**
+     * Returns the entry of the client array whose android_client_info.package_name equals
+     * packageName. When no entry matches, the first entry is returned, so files with a single
+     * client, or with package names that differ from the running app, keep working.
+     */
+    private static JsonValue findClient(JsonValue clients, String packageName) {
+        if (packageName != null) {
+            for (JsonValue entry = clients.child; entry != null; entry = entry.next) {
+                JsonValue info = entry.get("client_info");
+                JsonValue androidInfo = info == null ? null : info.get("android_client_info");
+                if (androidInfo != null && packageName.equals(androidInfo.getString("package_name", null))) {
+                    return entry;
+                }
+            }
+        }
+        return clients.child;
+    }
+
     @Override
     public FirestoreListenerRegistration addSnapshotsInSyncListener(Runnable listener) {
         // Returns null when init fails, as does every factory method in this class.
